The rounded clip outline is built in two separate places, once when the view is measured and once in the round-rect drawing path, each repeating the same reset, add and close steps. Both should share one routine so the outline cannot drift between them.

Today `clipPath` gets its outline in two places. `onMeasure` insets `boundsRect` by half the border width, then resets the path, adds a clockwise rounded rectangle with `cornerRadii` and closes it. It does this through a local `boundsRect` that shadows the field and an alias `mBorderPath` for `clipPath`. The round-rect branch of `onDraw` does the same three path calls with `scaledRadii`. There it goes through another alias, `r`, for the same `boundsRect` field, sized to the offscreen bitmap. Only the rectangle and the radii array differ. The repeated sequence and the aliases make the two sites look more different than they are. A later change to how the outline is shaped, such as its direction, could easily reach one site and miss the other.

I want one private helper that takes the radii, resets `clipPath`, adds the rounded rectangle over the `boundsRect` field and closes it. Each caller first sets `boundsRect` to its own rectangle and then calls the helper. I could pass the rectangle in as well. But both callers already write into the shared `boundsRect` field, so passing only the radii keeps the calls short and leaves the field's role unchanged. With that, the shadowing local and both aliases go away. I keep the existing comment in `onDraw` about replacing the view-sized path, because it stays accurate.

The behaviour must not change. For `borderWidth` 4 on a 100x100 view, `onMeasure` still yields a path over 2..98 on both axes with `cornerRadii`. For a 600x400 source bitmap in round-rect mode, the draw still yields a path over 0..600 by 0..400 with `scaledRadii`. That path is still written into `clipPath`, so the header note about which pass ran last stays true. The helper reads `boundsRect` after each caller has set it, so the order of operations is the same as before.

A test should check that the bounds of `clipPath` after a measure pass equal the inset view rectangle. It should also check that after a round-rect draw with a bitmap drawable they equal the bitmap's size. No public names or callers are affected.

@@ -220,11 +220,8 @@
 
                 // Replaces the view-sized path from onMeasure with one in bitmap coordinates; it
                 // stays that way until the next measure pass.
-                clipPath.reset();
-                RectF r = boundsRect;
-                r.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                clipPath.addRoundRect(r, scaledRadii, Path.Direction.CW);
-                clipPath.close();
+                boundsRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                rebuildClipPath(scaledRadii);
 
                 // Clearing to fully transparent leaves no alpha outside the mask for SRC_IN to
                 // keep.
@@ -259,12 +256,18 @@
         // Insetting by half the stroke keeps a border centred on the path inside the view:
         // borderWidth 4 on a 100x100 view gives a rect from 2 to 98.
         final float halfBorderWidth = (float) borderWidth / 2.0F;
-        RectF boundsRect = this.boundsRect;
         boundsRect.set(halfBorderWidth, halfBorderWidth, getMeasuredWidth() - halfBorderWidth, getMeasuredHeight() - halfBorderWidth);
-        final Path mBorderPath = this.clipPath;
-        mBorderPath.reset();
-        mBorderPath.addRoundRect(boundsRect, cornerRadii, Path.Direction.CW);
-        mBorderPath.close();
+        rebuildClipPath(cornerRadii);
+    }
+
+    /**
+     * Replaces whatever clipPath held with one clockwise rounded rectangle over boundsRect using
+     * the given radii, in cornerRadii order.
+     */
+    private void rebuildClipPath(float[] radii) {
+        clipPath.reset();
+        clipPath.addRoundRect(boundsRect, radii, Path.Direction.CW);
+        clipPath.close();
     }
 
     /**
